A subscribed cat house row keeps everything that happens in it to itself. The service's callback after a subscribe request is discarded, the feed count always opens the built-in dialog, and any other action the remotely styled layout reports is only logged. The screen showing the list should be able to learn, with the clicked item, when a subscribe request is about to go out and, on the main thread, when the service has called back. It should also be able to show the feed count itself instead of the dialog, and receive the layout's other actions. Screens that don't ask for this must see no difference.

The row gets all its clicks through onCallNative, which receives a params map and looks for two keys. "clickSubscribe" logs a tracking event and goes on to doSubscribeCatHouse, and "clickFeedCount" opens an AchievementAlert. Everything after that stays inside the holder, so the screen that shows the list has no way to take part.

The clearest gap is in doSubscribeCatHouse. It calls serviceDS.subscribeCatHouse(it.catHouseId) { }, and that trailing lambda is empty. The service offers a moment to react, and the row throws it away. A screen that wants to reload the list or hide a progress indicator after a subscribe has nothing from this row to hang that on.

The feed count has a related limit. The dialog depends on activity being non-null, so with a null activity a click on the count does nothing at all. With a non-null activity the dialog always opens, and a screen that would rather show the number in its own panel cannot prevent it.

The third gap comes from the remote styling. The chain in onCallNative ends after "clickFeedCount", so any map without either key reaches only the Log.d call at the top. If a new style adds another button, its report arrives in the app and goes no further, although the screen might know exactly what to do with it.

All three are the same need, so I want a single listener on the holder: a nested interface OnItemActionListener, held in a nullable property named actionListener. Its methods have default bodies, which lets a screen that only cares about the subscribe callback override one method. I prefer one interface to four separate lambda properties, because the events belong together and a screen will probably set them in one go.

I make it a settable property and not a new constructor parameter. The holder already exposes itemData as a var, so the style fits, and nothing that creates a holder has to be touched. A defaulted constructor parameter would be fine for Kotlin code, but Java code would not get the shorter constructor without an extra annotation. A property can also be set back to null when the screen goes away. The cost is that the list's adapter has to assign it on each holder it creates, which is one line there.

For subscribing I report two moments. onSubscribeStart runs just before the request, and after the service lookup and its cast, so a failing cast never announces a request that was not sent. Calling it before subscribeCatHouse also keeps the order right if the service happens to call back immediately. onSubscribeAnswer runs from the lambda that is empty today. I don't know what, if anything, that lambda is given about success, so I will not claim more than the code supports: the method's comment says that it does not report success and that the screen should reload the item to learn its status.

The item passed to onSubscribeAnswer needs care. itemData holds whichever item was bound last, and rows are recycled. Suppose the user taps subscribe on cat house A, scrolls, and the same holder is bound to cat house B before the service calls back. Reading itemData inside the callback would hand B to the screen. So I keep the item from the let block and pass that one, which gives A. Naming it item instead of relying on it matters as well, because a nested lambda that takes one parameter would have its own implicit it.

The thread of the service callback is also something I cannot assume. A screen will most likely touch views or the adapter in response, so I post the call with GlobalScope.launch(Dispatchers.Main), the same construct bindMagicLayout uses to load the layout. actionListener is read inside that coroutine, not before it, so a listener that has been cleared in the meantime is not called. The other three methods run directly on whatever thread onCallNative uses. The dialog is already shown from there, so that is probably the main thread.

For the feed count, the listener gets the first say and returns a Boolean. Take an item with a feedCount of 12 and a non-null activity. Today the click opens the dialog with an accurateFeedCount of 12. With no listener, or with one that returns the default false, the same dialog opens with the same values. If the listener returns true, the dialog stays closed. With a null activity the click does nothing today, while afterwards the listener still receives it. I also hand over the text from fetchDescCount, the same text the dialog receives as feedCountDesc, since that function is private and a screen would otherwise have to repeat its formatting.

One case must not shift by accident: a feed count click while itemData is null. The present lines still open the dialog then, with an accurateFeedCount of 0. There is no item to give to a listener, so I count that click as not handled and let the dialog open as before. For the subscribe click, a null item already means that nothing is sent, and so nothing is reported either.

The remaining reports go into a final else branch that passes the bound item and the whole params map to onOtherAction. As an example, a map holding only an invented key such as "clickDistance" is logged and dropped today, and afterwards it reaches the listener with the item. The two known keys keep their order, so a map that contains "clickSubscribe" never reaches the later branches. I deliberately do not let the listener cancel a subscribe. Tracking runs before doSubscribeCatHouse, so a cancelled request would still be logged as a subscribe click, and nothing in this code asks for that.

Some comments have to follow. The one in onCallNative says that only the presence of a key matters, which stops being the whole truth once the map is handed on. The header comment describes the callback as subscribing or opening the dialog, so it should mention the listener and the fact that it can replace the dialog. The comment on doSubscribeCatHouse should say when the listener hears about the request.

Tests should pin down the parts that are easy to break. With no listener, a subscribe click still calls subscribeCatHouse with the bound item's catHouseId, and a feed count click still opens the dialog. With a listener and a fake service that keeps its callback, binding a second item before firing the callback must deliver the first item. A listener that returns true must suppress the dialog, one that returns false must not, and a map without either known key must arrive unchanged in onOtherAction.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscribed cat house in a remotely styled layout and reacts to the clicks that the
  * layout reports back. bindMagicLayout stores the item in itemData before loading. The magicInfo
- * callback later reads itemData to subscribe or to open a feed-count dialog. Only type 0 rows look
- * up a MagicBoxLayout, and other types are adjusted once for visitors.
+ * callback later reads itemData to subscribe or to open a feed-count dialog. A screen can set
+ * actionListener to follow these actions, to show the feed count itself in place of the dialog and
+ * to receive the actions that the row does not know. Only type 0 rows look up a MagicBoxLayout, and
+ * other types are adjusted once for visitors.
  */
 package com.pet.virtual.main.widget.adapter
 
@@ -40,6 +42,12 @@
      */
     var itemData : PetSubscribeItem? =null
 
+    /**
+     * Set by the screen that shows the list to follow what happens in this row. With null the row
+     * subscribes and opens the feed-count dialog on its own, and other actions are only logged.
+     */
+    var actionListener: OnItemActionListener? = null
+
     init {
         if(type == 0){
             layout = view.findViewById(R.id.magiclayout)
@@ -62,8 +70,9 @@
             override fun onCallNative(params: Map<String, Any?>) {
 
                 Log.d("uc", "onCallNative $params")
-                // Only the presence of a key matters here. A subscribe click logs a host- or
-                // visitor-specific event and then sends the request.
+                // The presence of a key selects the action, and its value is not read here. A
+                // subscribe click logs a host- or visitor-specific event and then sends the request.
+                // A map with neither key goes to the listener as it is.
                 if(params.containsKey("clickSubscribe")){
                     // 自己主页
                     if(isHost){
@@ -75,8 +84,13 @@
                     }
                     doSubscribeCatHouse()
                 }else if(params.containsKey("clickFeedCount")){
+                    // The listener comes first, so it also gets the click when there is no activity.
+                    // Without a bound item there is nothing to report and the dialog shows 0.
+                    val item = itemData
+                    val handled = item != null &&
+                            actionListener?.onFeedCountClick(item, fetchDescCount(item.feedCount)) == true
                     //Dialog
-                    if(activity != null){
+                    if(!handled && activity != null){
                         val subscribeDialog = AchievementAlert(activity, hashMapOf("feedCountDesc" to fetchDescCount(itemData?.feedCount),
                             "achivementCycle" to "0",
                             "accurateFeedCount" to (itemData?.feedCount ?: 0),
@@ -84,6 +98,9 @@
                         subscribeDialog.show()
 
                     }
+                }else{
+                    // The layout is styled remotely and can report actions this row does not know.
+                    itemData?.let { actionListener?.onOtherAction(it, params) }
                 }
             }
         })
@@ -111,12 +128,20 @@
 
     /**
      * The cast throws if the returned object is not an IPetUserRelativeDataService, and with no
-     * bound item nothing is sent.
+     * bound item nothing is sent. The listener hears of the request right before it goes out and
+     * again, on the main thread, when the service calls back.
      */
     private fun doSubscribeCatHouse() {
         val serviceDS = ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
-        itemData?.let {
-            serviceDS.subscribeCatHouse(it.catHouseId) { }
+        itemData?.let { item ->
+            actionListener?.onSubscribeStart(item)
+            // The row may be bound to another item before the service calls back, so the clicked
+            // item is reported and not itemData.
+            serviceDS.subscribeCatHouse(item.catHouseId) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    actionListener?.onSubscribeAnswer(item)
+                }
+            }
         }
     }
 
@@ -145,5 +170,36 @@
         }
     }
 
+    /**
+     * Reports what happens in a row to the screen that shows the list. Every method has a default,
+     * so a screen overrides only what it needs. The item is always the one that was bound when the
+     * layout reported the action.
+     */
+    interface OnItemActionListener {
+
+        /**
+         * Called right before the subscribe request for the item is sent.
+         */
+        fun onSubscribeStart(item: PetSubscribeItem) {}
+
+        /**
+         * Called on the main thread after the service has called back for the request. This does not
+         * tell whether the subscription succeeded, so reload the item to learn its status.
+         */
+        fun onSubscribeAnswer(item: PetSubscribeItem) {}
+
+        /**
+         * Called when the feed count is clicked. feedCountDesc is the shortened count that the
+         * dialog would show. Return true to keep the dialog closed.
+         */
+        fun onFeedCountClick(item: PetSubscribeItem, feedCountDesc: String): Boolean = false
+
+        /**
+         * Called for every action of the layout that is neither a subscribe nor a feed-count click,
+         * with the parameters exactly as the layout sent them.
+         */
+        fun onOtherAction(item: PetSubscribeItem, params: Map<String, Any?>) {}
+    }
+
 
 }
